The intro screen has no way to end on its own. It shows its layout and stays up until something else closes it, so a caller who wants a brief introduction before returning to the previous screen cannot ask for one. Let whoever starts the screen optionally say, in milliseconds, how long it should stay before it closes itself. The time should run from the first showing and must not start over when the screen is re-created, for example on rotation. Starting the screen without a duration, or with zero or a negative one, must behave as it does today.

Right now onCreate does two things: it calls through to the base class and sets the app_intro layout. It never looks at the Intent that started the screen, so a caller has nowhere to express a preference, and nothing in the method arranges for the screen to end. For something that calls itself an intro, that is an awkward gap, because a short showing followed by a return to the screen underneath is a natural thing to want.

The duration belongs to the caller, so I take it from an Intent extra, published as EXTRA_DISPLAY_MILLIS. A fixed timeout inside the class would be shorter, but it would change what every existing start of this screen does. With an extra that defaults to 0, and a check that only positive values count, an Intent that says nothing arms no timer. I make it an int rather than a long: an int added to the long uptime clock cannot realistically overflow, and it still covers more than three weeks of milliseconds. The comment on the constant has to state the type, since a value stored as a long would not be read by getIntExtra.

The main design question is what to keep across re-creation. The simple version posts a delayed finish in onCreate with the full duration each time. That restarts the clock on every rotation, and a user who keeps turning the device could hold the intro open indefinitely. So I store a moment, not a length: finishAt is the uptime at which the screen should close. It is computed once on a fresh start, written out in onSaveInstanceState, and read back when savedInstanceState is not null.

Take a start with 2000 milliseconds when uptimeMillis reads 50000. Under the present lines the extra is ignored and the screen simply stays. Under the new lines finishAt becomes 52000 and the close is posted for that time. If the device is rotated at 51200, the new instance reads 52000 back and closes after the remaining 800 milliseconds, whereas restarting the full delay would have pushed the close out to about 53200. For a start with no extra, finishAt stays 0, the saved value is 0, and neither the first instance nor a re-created one posts anything.

I use SystemClock.uptimeMillis because that is the clock Handler.postAtTime works against, so the saved value can be handed over directly without converting it to a delay. It also settles the late case: if the screen is re-created after its moment has passed, the posted time is already in the past and the close runs promptly once the looper gets to it. The clock keeps running while the screen is in the background, so an intro left behind for another app may be gone when the user comes back. That seems right for a timed screen.

The posted Runnable refers to its Activity, so it has to be withdrawn when that instance goes away. Otherwise a destroyed instance stays reachable until the timer fires, and then has finish called on it. Removing the callback in onDestroy covers both rotation and a user who leaves early with the back button. When no timer was armed, the removal does nothing, so it needs no condition.

Two comments stop being true and have to move with the code. The file header says that only onCreate depends on the framework lifecycle, and the class comment says that only onCreate is overridden. Both need to account for the two further lifecycle methods. The header should also mention the optional timed close, since that is now part of what the screen does.

Tests should pin down four things. A start without the extra, and one with 0 or a negative value, leaves the Activity not finishing however far the main looper advances. A start with 2000 is not finishing just before that time and is finishing after it. Re-creating the screen midway keeps the original closing time. Destroying the screen early leaves no pending callback behind.

@@ -3,20 +3,43 @@
  * then shows the app_intro layout. Alongside it sits a set of static methods, and each of them
  * writes the line Hello to standard output and returns. The static methods share no state with the
  * Activity or with each other, so they can be called in any order, any number of times, and with
- * no IntroActivity instance. Only onCreate depends on the framework lifecycle.
+ * no IntroActivity instance. Only the overridden instance methods depend on the framework
+ * lifecycle. A caller may ask the screen to close itself after a given time.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the platform Activity directly and overrides only onCreate, so every other lifecycle
- * step keeps the framework's default behaviour.
+ * Extends the platform Activity directly and overrides only onCreate, onSaveInstanceState and
+ * onDestroy, so every other lifecycle step keeps the framework's default behaviour.
  */
 public class IntroActivity extends Activity {
+
+    /**
+     * Optional int extra: how many milliseconds the screen stays up before it closes itself.
+     * Without it, or with zero or a negative value, the screen does not close itself.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS =
+            "cn.talrolor.make.demo6.extra.DISPLAY_MILLIS";
+
+    private static final String STATE_FINISH_AT = "finishAt";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishIntro = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Closing time on the SystemClock.uptimeMillis clock, or 0 when no closing time is set.
+    private long finishAt;
 
     /**
      * Prints Hello plus the line separator through System.out. args is never read, so null, an
@@ -230,5 +253,30 @@
         // The layout comes from the R class in cn.cyrenia.app. app_intro must exist there for this
         // to compile.
         setContentView(R.layout.app_intro);
+        // A re-created screen keeps the first closing time instead of starting the wait again.
+        if (savedInstanceState != null) {
+            finishAt = savedInstanceState.getLong(STATE_FINISH_AT);
+        } else {
+            int displayMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+            if (displayMillis > 0) {
+                finishAt = SystemClock.uptimeMillis() + displayMillis;
+            }
+        }
+        if (finishAt > 0) {
+            handler.postAtTime(finishIntro, finishAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FINISH_AT, finishAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close must not outlive the instance that posted it.
+        handler.removeCallbacks(finishIntro);
+        super.onDestroy();
     }
 }
